In the product detail menu, each breadcrumb of the product becomes one item showing only that breadcrumb's own title. When a category name occurs more than once in the list, for example "Shoes" under both "Women" and "Sale", the menu shows identical rows that can open different pages, and the user cannot tell them apart.

Items whose titles collide should show enough of the breadcrumbs before them to be told apart, such as "Women / Shoes" and "Sale / Shoes". Items with a title of their own keep their present text. The number, order and destination of the items must stay the same.

The breadcrumb part of the menu is a plain loop. For each RestBreadcrumb in the list it reads title into str, wraps str in a TextLabelLambda with variant 14, and hands the item an ActionRunner that carries the fragment and that breadcrumb's url. So the visible text depends on the title alone, while the action depends on the url alone. Nothing in the loop compares one breadcrumb with another, which means two entries with equal titles and different urls come out as two rows that read the same and lead to different places.

Take the titles "Women", "Shoes", "Sale", "Shoes". Under the present lines the four rows read "Women", "Shoes", "Sale", "Shoes", and the second and fourth can only be told apart by tapping them. With the new lines the rows read "Women", "Women / Shoes", "Sale", "Sale / Shoes". The rows for "Women" and "Sale" are untouched because no other entry shares their titles.

The ordinary case must not change. For "Women", "Shoes", "Sneakers" every title is unique, so breadcrumbLabel finds no collision at the first check and returns each title as it stands. That is why I do not simply print the full path on every row. It would be shorter to write, but it would lengthen every breadcrumb item after the first in every menu to cure a problem that only some products have, and a menu row is probably not a place with much width to spare.

Dropping the later duplicate is the other obvious route, and I reject it. The two entries may have different urls, so leaving one out takes away a page the user can open today. Showing the url beside the title would separate the rows as well, but a url is not something a shopper should have to read. The preceding breadcrumb is already in the list, is already written for people, and in a breadcrumb trail it is probably the parent category, so it is the natural thing to put in front.

One preceding title is not always enough. With "Sale", "Shoes", "Sale", "Shoes" a single step back gives "Sale / Shoes" for both the second and the fourth entry. I therefore keep stepping back for as long as another entry ends in the same run of titles. The fourth entry then becomes "Shoes / Sale / Shoes", the second stays "Sale / Shoes" because it has nothing further in front of it, the third becomes "Shoes / Sale", and the first remains plain "Sale". It is a clumsy list, but every row is distinct.

That result holds in general when all titles are filled in and none contains a slash. An entry stops growing either because no other entry shares its run of titles, or because it has reached the start of the list. Two entries cannot both end with the same run: the later one always has at least one more title available than the earlier one, so it either becomes unique or grows longer than the earlier one can. The first entry never gets a prefix, since it has no predecessor, and the loop condition on length and index rules it out at once.

Missing titles need a decision. Today a null title goes straight into TextLabelLambda, and I want that path left alone, so breadcrumbLabel returns a null or empty title unchanged before doing anything else. Putting a parent in front of nothing would make the row claim to be the parent category. If a preceding breadcrumb has no title, it is skipped in the text, so no "null" and no stray separator can appear, but it still counts as a step when runs are compared. In that rare case two labels could still coincide, which is no worse than the present state.

The comparison itself sits in a second small method, trailIsShared. It asks whether some other entry ends in the same run of titles of a given length. It starts at the first position that has that many titles behind it, so the backward reads never go below zero, and it skips the entry being labelled. Titles are compared with Objects.equals because null is possible there, and that is the reason for the one extra import. The match is exact, so "Shoes" and "shoes" count as different, which is right as long as the user can see the difference.

The loop has to know the position of each entry, so the for-each form gives way to an index over the same list, cast the same way as before. Each pass still emits exactly one item, in list order, with the same ActionRunner arguments. The check that list is not null stays around it, and so does the X call before it. Only the string passed to TextLabelLambda can differ.

On cost, every non-empty label after the first compares its entry with the others, and this happens whenever this branch runs. Breadcrumb lists are probably a handful of entries long, and for unique titles each label needs at most a single pass over the list. Remembering the labels between runs would add state to a piece of code that only needs a few string comparisons, so I leave that out.

The separator is a slash with a space on either side, kept in one private constant. It needs no translation and reads the same in any language the titles are in. What I would still check on a device is how a long combined label wraps in the menu row, since that depends on the item component.

A test should pin down the texts and the actions together. The list "Women", "Shoes", "Sale", "Shoes" should give the four labels above, each with its own url still attached. A list of unique titles should come out word for word as it went in. The alternating "Sale" and "Shoes" list should give four different labels, and a breadcrumb with a null title should still produce its one item without any prefix.

@@ -4,6 +4,7 @@
  * invoice action. Any other id builds the product detail menu items. Each branch first checks its
  * second argument and C(), and calls Q() instead of emitting content when both conditions hold.
  * The icons for id 0 are built lazily into static fields and reused across every instance.
+ * Breadcrumb items of the product menu that would read alike show preceding titles as well.
  */
 package app.ui2;
 
@@ -44,6 +45,7 @@
 import com.norvotec.refactormodel.RestBreadcrumb;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -55,6 +57,10 @@
  * invoke.
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Stands between the titles when a breadcrumb item has to show more than its own title.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " / ";
     /**
      * 0, 1 and 2 select their own branches, and every other value falls into the product detail
      * branch.
@@ -288,12 +294,15 @@
                 composerImpl6.X(1161826435);
                 // One item per breadcrumb of the current product
                 if (list != null) {
-                    for (RestBreadcrumb restBreadcrumb : (List<RestBreadcrumb>) list) {
-                        String str = restBreadcrumb.title;
-                        // Each item shows the breadcrumb title via TextLabelLambda variant 14. Its
-                        // action is an ActionRunner with tag 16 holding the fragment and that
-                        // breadcrumb's url. For example, three breadcrumbs yield three items in
-                        // list order.
+                    List<RestBreadcrumb> breadcrumbs = (List<RestBreadcrumb>) list;
+                    for (int index = 0; index < breadcrumbs.size(); index++) {
+                        RestBreadcrumb restBreadcrumb = breadcrumbs.get(index);
+                        // The plain title, unless another breadcrumb has the same one.
+                        String str = breadcrumbLabel(breadcrumbs, index);
+                        // Each item shows its label via TextLabelLambda variant 14. Its action is
+                        // an ActionRunner with tag 16 holding the fragment and that breadcrumb's
+                        // url. For example, three breadcrumbs yield three items in list order,
+                        // even when their titles are equal.
                         j_2.e(g_2.b(composerImpl6, -339442811, true, new TextLabelLambda(str, 14)), new ActionRunner(16, productDetailFragment, restBreadcrumb.url), null, null, null, false, null, null, null, composerImpl6, 6, 508);
                     }
                 }
@@ -308,6 +317,31 @@
     }
 
     /**
+     * Returns the menu text for the breadcrumb at index. A title that occurs once is returned as
+     * is. Otherwise preceding titles are put in front until no other breadcrumb ends in the same
+     * titles, or until the start of the list is reached. For example, Women, Shoes, Sale, Shoes
+     * gives "Women / Shoes" for the second entry and "Sale / Shoes" for the fourth.
+     */
+    private static String breadcrumbLabel(List<RestBreadcrumb> breadcrumbs, int index) {
+        String title = breadcrumbs.get(index).title;
+        // With only a preceding title to show, the item would pass for that other category.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        StringBuilder label = new StringBuilder(title);
+        int length = 1;
+        while (length <= index && trailIsShared(breadcrumbs, index, length)) {
+            String parentTitle = breadcrumbs.get(index - length).title;
+            // A missing title adds no text, but still counts as one step back.
+            if (parentTitle != null && !parentTitle.isEmpty()) {
+                label.insert(0, BREADCRUMB_SEPARATOR).insert(0, parentTitle);
+            }
+            length++;
+        }
+        return label.toString();
+    }
+
+    /**
      * Equivalent to the first constructor except for argument order. Either one can build any
      * lambdaId.
      */
@@ -316,4 +350,25 @@
         this.flag = z;
         this.captured = obj;
     }
+
+    /**
+     * Tells whether another breadcrumb ends in the same titles as the one at index, looking at the
+     * given number of titles and counting backwards from each entry.
+     */
+    private static boolean trailIsShared(List<RestBreadcrumb> breadcrumbs, int index, int length) {
+        // Entries before this position have fewer than length titles to compare.
+        for (int other = length - 1; other < breadcrumbs.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < length && Objects.equals(breadcrumbs.get(index - matched).title, breadcrumbs.get(other - matched).title)) {
+                matched++;
+            }
+            if (matched == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
